The listener tests mostly cover the positive path for a single player. Several negative and per-player cases have no test. Nothing checks that:
- a refused command is refused for every player, not only the one in the test;
- rcore.spawn opens only /spawn and not the other blocked commands;
- a brewing stand at 700 is only sped up after a click;
- a player without the donor permission gets gold ore back as ore;
- only boats trigger the boat refusal;
- every joining player gets their own UUID entry;
- the ender pearl cooldown belongs to one player and does not block others.

These cases should be pinned down so a regression in any listener shows up.

Each test in the class drives the server with act steps and then reads chat, blocks, drops or the data file. Most tests check one player on the path where the listener acts. That leaves the opposite side of several checks unguarded. A listener that keys its state on the wrong thing, or fires too widely, would still pass everything here.

Start with the blocked commands. blockedCommandsAreRefused sends /spawn, /pl, /plugins and /bukkit:version as Alice and expects four refusal lines. spawnPassesWithItsPermission grants rcore.spawn and expects the stock unknown-command line. Nothing checks that the refusals come from the command itself and not from something tied to Alice. Nothing checks that rcore.spawn opens only /spawn either. If the permission check moved up front and let every blocked command through, the spawn test would still pass. I want two tests here. The first sends /spawn and /plugins as Bob and expects the same two lines Alice gets: "§cThis command is disabled. The spawn is located at 0.0" and "§aThe plugins are private.". The second grants Alice rcore.spawn, sends /pl and /bukkit:version, and expects "§aThe plugins are private." followed by "§cBukkit commands are disabled.".

The brewing speed-up has two tests. One starts at 700 with a click and counts down to 680 after 3 ticks and to 1 after 200 more. The other starts at 400 with a click and stays at 400 over 50 ticks. The missing case is a stand at 700 with no click. The first test's name says the click is what starts the countdown. The 400 test shows that the test server probably does not count a stand down by itself. So a stand set at 700 and left alone for 50 ticks should still read 700. Under the present tests, a listener that sped up every stand at 700 whether or not it was clicked would go unnoticed. The new test catches it.

For donor smelting, the current test has Alice with rcore.donorsmelt break iron and gold ore. Bob, without the permission, breaks only iron ore. The expected drops are "[IRON_INGOT x1, GOLD_INGOT x1, IRON_ORE x1]". The gold branch for a non-donor is never exercised. I add a test where Bob breaks iron ore at 1 64 1 and gold ore at 1 65 1. The expected drops are "[IRON_ORE x1, GOLD_ORE x1]", in break order, which the existing comment says the drop list follows.

boatsCannotBePlaced only asserts that the refusal line appears after right-clicking stone with a boat. The counterpart is holding something else, here STONE, and right-clicking the same block. Alice's chat must then not contain "§cBoats are disabled.". That needs assertFalse, which the class does not import yet, so I add the static import beside the other JUnit asserts. I keep the new assertion in the same contains form as the existing one and do not tighten it to the whole chat. Placing a block may send other lines I cannot predict.

joiningRecordsThePlayersUuid checks one entry after Alice joins. A listener that overwrote a single key, or wrote every join under the first name, would pass it. With Alice and Bob both joining, uuids.yml should hold Alice's UUID under "Alice" and Bob's under "Bob". I load the configuration once into a local and compare both entries against player(...).getUniqueId().toString(). This reads the file the same way the existing test does.

The ender pearl test uses a player named Pearl. The first throw sends nothing, and a second throw within the first second produces the 16-second cooldown line. The cooldown is presumably stored per player, but nothing shows that. A single shared timestamp would pass the current test. The new test has Pearl throw, then Bob hold a pearl and throw, and expects Bob's chat to be empty. Then Pearl throws again and must still get exactly "§6[§eENDERPEARL§6]§e You may not do this for another §616 §6seconds.". This shows that Bob's throw neither inherits nor resets Pearl's cooldown. All steps run within the first second as before, so the rounding to 16 holds for the same reason the existing comment gives.

Some other approaches suggest themselves. I could widen the existing tests in place, for example by adding Bob's steps to blockedCommandsAreRefused. That would tangle two questions in one test and make failures harder to read. Separate tests keep each existing test's meaning and comments intact. I also drop or loosen no existing check.

There are also things I deliberately leave out. I do not test the pearl cooldown expiring after some number of ticks. Nothing shows whether the cooldown follows server ticks or the wall clock, so such a test could be wrong for reasons outside the listener. I also add no case for breaking other blocks as a donor, since the drop for non-ore blocks in the test world is not established anywhere I can rely on.

All new tests use only act steps, helpers and player names already used in the class. They are the same player commands, set, tick, break, hold, rightclick and join, and the helpers sent, last, block, brewingTime, player and dataFile. They should run against the same ServerTest setup without any change to it. Each is inserted next to the test it complements, so the class stays grouped by listener.

@@ -7,6 +7,7 @@
 package com.talnovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void blockedCommandsAreRefusedForEveryPlayer() {
+        act("Bob /spawn", "Bob /plugins");
+        assertEquals(Arrays.asList("§cThis command is disabled. The spawn is located at 0.0", "§aThe plugins are private."),
+                sent("Bob"));
+    }
+
+    @Test
+    public void spawnPermissionOpensNoOtherCommand() {
+        act("Alice perm rcore.spawn", "Alice /pl", "Alice /bukkit:version");
+        // rcore.spawn only lets /spawn through; the plugin list and Bukkit commands stay refused.
+        assertEquals(Arrays.asList("§aThe plugins are private.", "§cBukkit commands are disabled."), sent("Alice"));
+    }
+
+    @Test
     public void aClickInABrewingStandCountsItsTimeDownTo1() {
         act("set BREWING_STAND 2 64 2 700", "Alice rightclick 2 64 2", "Alice click 0", "tick 3");
         // From 700 the time drops to 680 after 3 ticks, and after 200 more it stops at 1 instead
@@ -60,6 +75,13 @@
     }
 
     @Test
+    public void brewingIsNotSpedUpWithoutAClick() {
+        act("set BREWING_STAND 2 64 2 700", "tick 50");
+        // Nobody opens the stand, so its time of 700 stays where it was set.
+        assertEquals(700, brewingTime());
+    }
+
+    @Test
     public void donorsGetIngotsInsteadOfOre() {
         act("set IRON_ORE 1 64 1", "set GOLD_ORE 1 65 1", "Alice perm rcore.donorsmelt", "Alice break 1 64 1", "Alice break 1 65 1",
                 "set IRON_ORE 1 66 1", "Bob break 1 66 1");
@@ -70,9 +92,32 @@
     }
 
     @Test
+    public void nonDonorsGetBothOresAsOre() {
+        act("set IRON_ORE 1 64 1", "set GOLD_ORE 1 65 1", "Bob break 1 64 1", "Bob break 1 65 1");
+        // Without rcore.donorsmelt neither ore is smelted, gold included.
+        assertEquals("[IRON_ORE x1, GOLD_ORE x1]", server.getWorld("world").getDrops().toString());
+    }
+
+    @Test
     public void boatsCannotBePlaced() {
         act("set STONE 1 64 1", "Alice hold BOAT", "Alice rightclick 1 64 1");
         assertTrue(sent("Alice").contains("§cBoats are disabled."));
+    }
+
+    @Test
+    public void otherItemsAreNotTakenForBoats() {
+        act("set STONE 1 64 1", "Alice hold STONE", "Alice rightclick 1 64 1");
+        assertFalse(sent("Alice").contains("§cBoats are disabled."));
+    }
+
+    @Test
+    public void joiningRecordsEachPlayersOwnUuid() {
+        act("Alice join", "Bob join");
+        YamlConfiguration uuids = YamlConfiguration.loadConfiguration(dataFile("uuids.yml"));
+        // Each player keeps an entry under their own name; the second join does not overwrite
+        // the first.
+        assertEquals(player("Alice").getUniqueId().toString(), uuids.getString("Alice"));
+        assertEquals(player("Bob").getUniqueId().toString(), uuids.getString("Bob"));
     }
 
     @Test
@@ -99,4 +144,14 @@
         // The second click comes within the first second, so the time left rounds up to 16.
         assertEquals("§6[§eENDERPEARL§6]§e You may not do this for another §616 §6seconds.", last("Pearl"));
     }
+
+    @Test
+    public void enderPearlCooldownsAreKeptPerPlayer() {
+        act("Pearl hold ENDER_PEARL", "Pearl rightclick", "Bob hold ENDER_PEARL", "Bob rightclick");
+        // Pearl's cooldown does not hold Bob back.
+        assertTrue(sent("Bob").isEmpty());
+        act("Pearl rightclick");
+        // Bob's throw neither resets nor clears Pearl's cooldown, which still rounds up to 16.
+        assertEquals("§6[§eENDERPEARL§6]§e You may not do this for another §616 §6seconds.", last("Pearl"));
+    }
 }
